The notification check only answers whether the app as a whole may post notifications. From Android 8.0 users can switch off individual notification channels, and from Android 9 whole channel groups, while the app-wide switch stays on. A caller that wants to know whether a particular notification will actually appear gets a misleading "enabled" answer in those cases. We want a way to ask the same question for a specific channel. It should fall back to the app-wide answer on releases without channels, and the existing app-wide check should behave exactly as it does now.

Today `isEnabled()` picks one of three strategies by `Build.VERSION.SDK_INT`. From API 24 it returns `notificationManager.areNotificationsEnabled()`. From API 19 to 23 it looks up `checkOpNoThrow` and `OP_POST_NOTIFICATION` on `AppOpsManager` by reflection and compares the mode with `MODE_ALLOWED`. Below that, or when reflection fails, it returns true. Every branch reports on the app-wide permission only. The class has no concept of a notification channel.

That gap matters from API 26. A notification is posted to a channel there, and the user can set that channel's importance to none from the system settings. `areNotificationsEnabled()` still returns true in that case because the app-wide toggle is untouched, yet nothing is shown. From API 28 a whole `NotificationChannelGroup` can be blocked as well, which silences every channel in it regardless of each channel's own importance. A caller deciding whether to nag the user, or whether to fall back to an in-app message, cannot get the right answer from this class today.

I want a sibling of the existing check that takes a channel id. The natural name is an overload, `isEnabled(String channelId)`. The class already presents itself through `isEnabled`, and an overload leaves the no-argument method and its callers completely untouched. I considered changing `isEnabled()` itself to look at some default channel. But the class has no idea which channels the app creates, and that would silently change the meaning of an existing method. The overload keeps the app-wide question and the per-channel question separate.

The new method starts by calling `isEnabled()`. If the app-wide answer is false, no channel can be enabled, so it returns false. This also reuses the API-19-to-23 reflection path and its fail-open behaviour rather than duplicating it. Below API 26 there are no channels, so the app-wide answer is final and the method returns true. From API 26 it asks `notificationManager.getNotificationChannel(channelId)` for the channel.

A missing channel needs a deliberate decision. On API 26 and later, a notification posted to a channel that was never created is dropped by the system. Reporting true would therefore be wrong, so a null channel yields false. A caller that creates channels lazily will see false until the channel exists, which is accurate: posting at that moment would not show anything. A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is blocked and yields false. Otherwise the remaining question is the group.

For the group I put the check in a small private helper, `isGroupBlocked`, so the version gate for API 28 sits in one place. It returns false when the channel has no group or the device is older than API 28. Group blocking does not exist there, and `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only appeared at that level. Otherwise it fetches the group and reports `group != null && group.isBlocked()`. A group id whose group cannot be found is treated as not blocked, since there is nothing to block the channel.

Two examples. On an API 26 device where the app-wide switch is on and the channel "downloads" has importance none, `isEnabled()` returns true today and still will. The new `isEnabled("downloads")` returns false. On an API 23 device the reflective op check decides both: if `checkOpNoThrow` returns `MODE_ALLOWED`, `isEnabled("downloads")` returns true. If it returns anything else, it returns false, the same as `isEnabled()`. On API 28 with "downloads" at default importance but inside a blocked group, the new method returns false through the helper.

Beyond the new methods, the file needs imports for `NotificationChannel` and `NotificationChannelGroup`. The header comment describes only the app-wide check, so I extend it to mention the per-channel variant. I also note in the API 24 branch of `isEnabled()` that it covers the app-wide switch only, so a reader knows where channel state is handled. The bodies of the existing method and the constructor stay as they are. The manager fetched in the constructor is reused rather than looked up again.

Tests should pin down the following. Below API 26 the overload mirrors `isEnabled()` exactly. When the app-wide switch is off, the overload is false for any channel id. From API 26 a missing channel gives false and an `IMPORTANCE_NONE` channel gives false, while a channel of any other importance gives true. From API 28 a channel in a blocked group gives false even with normal importance. On API 26 and 27 a channel with a group is judged only by its own importance, because the group check is skipped there.

@@ -2,10 +2,14 @@
  * Reports whether the app may post notifications, choosing the check by Android version:
  * NotificationManager from API 24, a reflective app-op lookup on API 19 to 23, and true on older
  * releases or whenever reflection fails. The manager is fetched once in the constructor.
+ * A second check takes a channel id: from API 26 the channel must also exist and not be set to
+ * IMPORTANCE_NONE, and from API 28 its group must not be blocked.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +40,7 @@
         // areNotificationsEnabled exists only from API 24, so older releases fall through to the
         // branches below.
         if (sdkInt >= Build.VERSION_CODES.N) {
+            // This is the app-wide switch only; blocked channels are checked by isEnabled(String).
             return notificationManager.areNotificationsEnabled();
 
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
@@ -74,5 +79,42 @@
         }
     }
 
+    /**
+     * Reports whether a notification posted to the given channel would be shown. The app-wide
+     * check of {@link #isEnabled()} comes first; from API 26 the channel must also exist and not
+     * be set to IMPORTANCE_NONE, and from API 28 its group must not be blocked.
+     */
+    public boolean isEnabled(String channelId) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        // Channels exist only from API 26, so on older releases the app-wide answer is final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A notification posted to a channel that does not exist is dropped.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        return !isGroupBlocked(channel.getGroup());
+    }
+
+    private boolean isGroupBlocked(String groupId) {
+        // Groups can be blocked as a whole only from API 28.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 
 }
